checkClockOne through checkClockFive each spell out the same clock comparison in full, with the same three messages. Only the first copy has comments explaining how the readings relate. Anyone correcting a test or rewording a message has to repeat the work in five bodies, and one missed copy would make checks that should agree drift apart. Let these five checks rest on a single comparison, with the explanation attached to it. Every method must stay callable as it is today, print the same lines and read the clock in the same order. The other clock checks are out of scope.

The five methods checkClockOne to checkClockFive do one job. Each stores System.currentTimeMillis in nowms, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three fixed lines. Nothing in the bodies depends on which method is running: there is no parameter, no field and no differing text. The numbering suggests five behaviours where there is only one.

The cost is in upkeep. The remarks about the clock ticking between tests and about the wall clock moving backwards sit with checkClockOne alone, so someone who lands in checkClockFour sees the bare tests without the reason for re-reading the clock. If a message or a comparison changes, five bodies have to change with it, and the compiler says nothing when one is forgotten.

I give the comparison a private static method, compareClockReadings, and make the five checks call it. The documented body is the natural one to keep, so the code and comments now under checkClockOne become the shared method, and checkClockOne turns into a one-line caller like the others. Static fits because the comparison touches no instance state, and private keeps the new name out of reach of the rest of the package.

The code itself suggests a cheaper route, which is to have the other four call checkClockOne directly. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override checkClockOne, and its override would then silently alter four other checks. A private static method cannot be overridden, so each check stays as separate for overriding as it is now. I also decide against passing nowms in as an argument: the caller would take the first reading before the call, which puts the call between the first and second readings and leaves part of the duplication behind. With all readings inside the shared method, the spacing between them stays essentially as it is.

Some values show that the results hold. If checkClockTwo stores 5000 and the next reading is 4990 because the system time was set back, the present body prints "Time travelling, woo hoo!" after two readings, and the shared body does the same. If all three readings are 5000, both print "Time stood still!". If the readings are 5000, 5000 and 5001, the first test fails, the equality test fails as well, and both print "Ok, time still moving forward".

One corner deserves care because it is tempting to tidy. With readings of 5000, 5000 and then 4990, the final branch reports forward movement although the clock has gone back, since the second test only asks about equality. Storing the second reading in a variable would remove that case, but it would also change which line appears when the clock ticks between the two tests. That is a change of behaviour, so I keep the fresh reading in each test.

The comment at the top of the file says that no helper calls another, which stops being true, so it has to name the five checks that share a comparison. Its conclusion that call order does not matter still holds, because the shared method keeps nothing between calls. The method's own comment should also say who uses it. That header counts twelve clock checks, so seven remain outside this step. They can probably move over in the same way later, but I limit this to the first five to keep it easy to review.

A test should capture System.out, call each of the five methods, and check that every call prints exactly one line and that it is one of the three known messages. It should not demand a particular message, because the real clock decides and these methods offer no way to supply readings. The exact branches are best confirmed by reading the shared body against the ones it replaces, where the operators, their order and the texts have to match.

@@ -3,7 +3,8 @@
  * independent helpers, and the class has no fields or shared state. Nine static greeters print a
  * fixed line, twelve clock checks compare repeated readings of System.currentTimeMillis, fifteen
  * methods throw a checked exception wrapped as unchecked, twelve return a fresh Date, and twelve
- * run empty loops. No helper calls another or onCreate, so call order does not matter.
+ * run empty loops. checkClockOne to checkClockFive share one private comparison; apart from that
+ * no helper calls another, and none calls onCreate, so call order does not matter.
  */
 package lager.light.dianxiaobao.rlwdgd3;
 
@@ -60,9 +61,10 @@
 
     /**
      * Reads the clock three times: once to set nowms and once inside each of the first two tests,
-     * so the else branch also covers the case where the clock ticks between tests.
-     */
-    void checkClockOne() {
+     * so the else branch also covers the case where the clock ticks between tests. Shared by
+     * checkClockOne to checkClockFive; static and private, so no subclass can alter it.
+     */
+    private static void compareClockReadings() {
         // System.currentTimeMillis follows the wall clock, which a system time change can move
         // backwards; only then can the first test succeed.
         long nowms = System.currentTimeMillis();
@@ -76,24 +78,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockOne() {
+        compareClockReadings();
+    }
+
     void checkClockTwo() {
-        long nowms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     void checkClockThree() {
-        long nowms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     /**
@@ -119,13 +113,7 @@
     }
 
     void checkClockFour() {
-        long nowms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     Date newDateTwo() {
@@ -137,13 +125,7 @@
     }
 
     void checkClockFive() {
-        long nowms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockReadings();
     }
 
     /**
